Dispatching a deep link always lets the referrer decide what happens to the user id. Depending on configuration, a non-empty referrer either clears the id or replaces it with the referrer text. A caller that manages the user id itself cannot record a deep link without risking that value. Let whoever creates the dispatch choose, per dispatch, that the user id is left entirely alone, while the deep link's params are still logged and stored as they are now. Existing callers must compile unchanged and keep today's behaviour, including the clearing.

The task does two jobs in one run. It logs and stores the params that come from a deep link, and it then writes the user id. The second job has two outcomes, chosen by `Flags.deepLinkEventFlag`: with the flag on, the run ends in `appService.setUserId(null)`, and with it off, a referrer that gets as far as the last block ends in `appService.setUserId(path)`. Neither call asks whether the creator of the task wants the user id touched, and the constructor offers no way to say so.

That matters when the id is managed elsewhere. Suppose the id is "member-42" and a task runs with the referrer "campaign=spring". With the event flag on, the present lines call `setUserId(null)`, which presumably drops "member-42". With the flag off, and assuming the referrer passes the marker check, they call `setUserId("campaign=spring")`, so raw referrer text takes the id's place. With the new option set to false, neither call happens and "member-42" is not touched by this task. With it set to true, both calls are made with the same arguments as today.

I considered making this another config flag, since the method already reads its behaviour from `configHelper`. That is the wrong scope, though: whether the id belongs to the caller is something the creator of one dispatch knows, not something a remote setting should decide for all of them. `isPreview` is already a per-task boolean passed to the constructor, so a second one, `updateUserId`, fits the shape of the class. Passing a null or empty referrer to dodge the write is no substitute either, because the referrer params would then be lost along with the id change.

The option has to cover both writes. Guarding only the `null` case would protect the id from being cleared but still let the referrer overwrite it as soon as the event flag is off, and the caller cannot be expected to know which way that flag stands. I therefore route both sites through one small private method, `applyUserId`, which checks the field and forwards the value. That keeps the decision in one place, and a later third write would have an obvious method to go through.

Compatibility rests on the existing constructor. `LifecycleTracker` posts this task with five arguments, so that signature has to stay and must mean exactly what it means now. It becomes a delegating constructor that passes `true`, and the six-argument form does the assignments. Because the two differ in arity, overload resolution is unambiguous, and no caller has to change to keep the present clearing or replacing.

Turning the option off should affect nothing except the id. I do not want to skip the whole closing section, because the event flag branch also logs and stores the referrer params before it reaches the user id. The suppression therefore sits at the very last step, in place of the direct `setUserId` calls. The `return` after the clearing stays where it is, so that branch still ends there whether or not the id was written. The decoded strings whose results are ignored just before each call stay as they are too.

Two comments would become false if I left them. The header says a config flag decides whether `setUserId` gets null or the referrer, which now holds only when the task may change the id. The comment above the event flag check says the user id is then cleared, which needs the same condition. The description of `path` already says it is possibly passed to `setUserId`, so it remains correct.

A test should pin down the four combinations of the event flag and the option, using a referrer that passes the marker check. With the five-argument constructor, the service should receive `null` when the flag is on and the referrer itself when it is off. With the option false, `setUserId` should never be called in either state. In the flag-on case with non-null params, `logEvent` and `storeDeepLinkParams` should still each receive them, since that is the half of the work the caller wants to keep.

@@ -3,8 +3,9 @@
  * referrer string `path` into a params Bundle when the string contains one of several fixed
  * markers. When `isPreview` is set, it also parses the data `uri`. Each non-null result is logged
  * through `logEvent` under `action` and passed to `storeDeepLinkParams`, which asserts the service
- * thread. A config flag then decides whether `setUserId` gets null or the referrer. Any
- * RuntimeException is caught and logged as an error instead of escaping `run`.
+ * thread. A config flag then decides whether `setUserId` gets null or the referrer, unless
+ * `updateUserId` is false, in which case `setUserId` is never called. Any RuntimeException is
+ * caught and logged as an error instead of escaping `run`.
  */
 package app.measurement;
 
@@ -38,13 +39,39 @@
      * `setUserId`.
      */
     public final String path;
-
+    /**
+     * When false, the deep link is still logged and stored, but the user id is neither cleared
+     * nor replaced by the referrer.
+     */
+    public final boolean updateUserId;
+
+    /**
+     * Creates a task that may clear or replace the user id.
+     */
     public DeepLinkDispatchTask(LifecycleTracker lifecycleTracker, boolean previewFlag, Uri dataUri, String actionName, String identifier) {
+        this(lifecycleTracker, previewFlag, dataUri, actionName, identifier, true);
+    }
+
+    /**
+     * Creates a task whose effect on the user id is chosen by `userIdFlag`; see `updateUserId`.
+     */
+    public DeepLinkDispatchTask(LifecycleTracker lifecycleTracker, boolean previewFlag, Uri dataUri, String actionName, String identifier, boolean userIdFlag) {
         this.tracker = lifecycleTracker;
         this.isPreview = previewFlag;
         this.uri = dataUri;
         this.action = actionName;
         this.path = identifier;
+        this.updateUserId = userIdFlag;
+    }
+
+    /**
+     * Passes `userId` (null to clear it) to the service, unless this task must leave the user id
+     * alone.
+     */
+    private void applyUserId(AppMeasurementService appService, String userId) {
+        if (updateUserId) {
+            appService.setUserId(userId);
+        }
     }
 
     @Override
@@ -130,8 +157,8 @@
                 AppMeasurementCore.checkHelper(dispatcherHelper);
                 dispatcherHelper.debugLogger.log(path, ParcelUtil.xorDecode("", ""));
                 // With this flag on, referrer params are logged and stored, or a debug line is
-                // logged if they are null. The user id is then cleared and the marker check below
-                // is skipped.
+                // logged if they are null. The user id is then cleared, if this task may change
+                // it, and the marker check below is skipped.
                 if (appCore.configHelper.getBooleanFlag(null, Flags.deepLinkEventFlag)) {
                     if (params != null) {
                         appService.logEvent(action, ParcelUtil.xorDecode("", ""), params);
@@ -143,7 +170,7 @@
                     }
                     ParcelUtil.xorDecode("", "");
                     ParcelUtil.xorDecode("", "");
-                    appService.setUserId(null);
+                    applyUserId(appService, null);
                     return;
                 }
                 // By Java precedence this reads `!a || (!b && !c && !d && !e && !f)`. It returns
@@ -163,7 +190,7 @@
                 if (!TextUtils.isEmpty(path)) {
                     ParcelUtil.xorDecode("", "");
                     ParcelUtil.xorDecode("", "");
-                    appService.setUserId(path);
+                    applyUserId(appService, path);
                 }
             }
             return;
